The alternative game check-in is only exercised when user writes fail. Nothing checks that a successful alternative check-in credits points, advances the session count and records a transaction. Nothing checks that it refuses a check-in that comes too soon or goes past the daily limit. A regression in either of those paths would go unnoticed. The suite should cover those outcomes for the alternative method as well.

Today the checkin() helper always goes through performGameCheckin. The happy-path tests build on that helper, and so do the "frequent" and "limit" tests. performGameCheckinAlt appears only in failedCheckinReachesTheFailureListener, which checks that an UNAVAILABLE error reaches the failure listener and that points stay at 10.5. So the alternative path is pinned only for failure. Its crediting, its session counting and its cooldown and limit answers are not pinned at all, even though that test already treats the two methods as interchangeable from a caller's point of view.

I want the helper to take a choice of method and still read the same at every existing call site. I keep checkin() with no arguments as a thin wrapper that passes false. I add a checkin(boolean alt) that builds one ApiManager and calls one of the two methods with the same game name, the same 4f amount and the same failure handling, e.toString(). Existing tests are unaffected. The alternative could be a second, copied helper, but that would duplicate the listener wiring that the comment about the result slot describes. A single switch keeps that explanation in one place.

On the alternative branch the success value goes through String.valueOf. The failure test passes only r -> { } to performGameCheckinAlt, so it does not tell me the listener's parameter type. It is probably a String like the main method's. String.valueOf compiles either way and gives the same text for a String.

The new test mirrors the existing ones but uses the alternative method. The user is seeded six minutes after a check-in with session 9. The first alternative check-in should answer "success", move points from 10.5 to 14.5, set the session to 10 and leave one transaction. An immediate repeat should answer "frequent", keep 14.5 points and still show one transaction. A fresh user is then seeded at session 10, six minutes back. That check-in should answer "limit", keep 10.5 points and record no transaction. This pins the same fraction-preserving credit as the main test, so a version that truncates 10.5 would show up as 14 rather than 14.5.

With the present helper, checkin() on a user seeded with (6, 9) runs performGameCheckin and gives "success" and 14.5. With the new lines, checkin() still does exactly that. checkin(true) on the same seed runs performGameCheckinAlt and is expected to give "success" and 14.5 as well. I leave the day-rollover case to the main method's test for now. The noon time zone set in makeItNoon applies to both methods equally, so a day-boundary test for the alternative would add little beyond what this one covers.

@@ -53,9 +53,19 @@
     }
 
     private String checkin() {
+        return checkin(false);
+    }
+
+    private String checkin(boolean alt) {
         String[] result = new String[1];
-        // The slot holds either the success result or the failure's toString.
-        new ApiManager(app).performGameCheckin("Bubble Pop", 4f, r -> result[0] = r, e -> result[0] = e.toString());
+        // The slot holds either the success result or the failure's toString. With alt set, the
+        // check-in goes through performGameCheckinAlt instead of performGameCheckin.
+        ApiManager api = new ApiManager(app);
+        if (alt) {
+            api.performGameCheckinAlt("Bubble Pop", 4f, r -> result[0] = String.valueOf(r), e -> result[0] = e.toString());
+        } else {
+            api.performGameCheckin("Bubble Pop", 4f, r -> result[0] = r, e -> result[0] = e.toString());
+        }
         idle();
         return result[0];
     }
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void altCheckinCreditsCountsAndRespectsTheLimits() {
+        String uid = signInCheckedIn(6, 9);
+        // The alternative check-in follows the same rules: six minutes after the last one it
+        // credits 4 points, 10.5 to 14.5, and raises the session count to 10. An immediate repeat
+        // is "frequent", and a count of 10 answers "limit" without touching the points.
+        assertEquals("success", checkin(true));
+        assertEquals(14.5, points(uid), 0);
+        assertEquals(10, ((Number) gameCheckin(uid).get("session")).intValue());
+        assertEquals(1, transactions(uid).size());
+
+        assertEquals("frequent", checkin(true));
+        assertEquals(14.5, points(uid), 0);
+        assertEquals(1, transactions(uid).size());
+
+        uid = signInCheckedIn(6, 10);
+        assertEquals("limit", checkin(true));
+        assertEquals(10.5, points(uid), 0);
+        assertEquals(0, transactions(uid).size());
+    }
+
+    @Test
     public void abortedDeductionLeavesTheUserAsItWas() {
         String uid = signIn("points", 10.5, "revenue", 0.5);
         Map<String, Object> before = document("users/" + uid);
